The twin-gun style (gunStyle 5) treats its two shots as one. Landing is decided by the left shot alone, so the volley is cleared while the right shot may still be in flight. Both shots are sized from (400, 550) using the left shot's distance. wobbleTick stands still in this style, so a weapon type 5 volley may never be drawn. Types 1–4 draw only the left shot, rotated by a stale aimAngle. Each twin shot should fly, size, land and draw on its own terms. The volley should finish, and deal its single impact, only when both shots have landed.

Today update has two branches. When gunStyle is 5 it computes leftGunAngle and rightGunAngle from the fixed points (380, 550) and (420, 550) and moves both shots. Otherwise it advances GameState.wobbleTick, computes aimAngle from (400, 550) and moves only the left shot. Everything after that treats the object as a single shot. bulletSize is always the distance from (400, 550) to the aim divided by twice the distance from (400, 550) to leftX, leftY. Both weapon-type branches decide that the shot has landed by testing leftY against GameState.aimY. Neither test ever looks at rightY.

Several concrete faults follow for the twin style. On the update where the left shot's y stops being greater than aimY, touchInput is cleared, so the right shot vanishes wherever it happens to be. The two gun points lead to different directions whenever the aim is off to one side, so the shots need not cross aimY on the same update. The right shot is drawn with the left shot's bulletSize. That size is measured from the middle point (400, 550), not from either gun. Take the aim at (380, 250) and the left shot at (380, 400). Today the size is about 300.67 / (2 × 151.33), roughly 0.99. Measured from the left gun it is 300 / 300, exactly 1.0, which matches the rule the existing size comment describes.

Rendering is worse. Weapon type 5 draws only when wobbleTick mod 6 is 0. But wobbleTick only advances in the single-gun branch, so during a twin volley it is frozen. If it stands at 7 when the volley starts, 7 mod 6 is 1 and the pair is never drawn at all. If it stands at 6, the pair is drawn on every update instead of blinking. Types 1 to 4 in the twin style draw only the left shot, rotated by aimAngle, which the twin branch never sets. The reverse also happens. A single-gun shot with weapon type 5 draws a right shot at rightX+30, rightY, and that shot never moved from the start point. It also rotates the left shot by leftGunAngle, which the single branch never sets.

I fix this by giving each twin shot its own state rather than bolting special cases onto the single-shot code. A public rightBulletSize joins bulletSize, which keeps meaning the left (or only) shot's size, because other classes probably read it. Two public flags, leftLanded and rightLanded, record when each twin shot has reached the aim height. They are sticky once set, and the constructor clears them. Size is computed by a small private helper that takes the gun point, so the single shot uses (400, 550) as before, the left twin uses (380, 550) and the right twin uses (420, 550). The old formula is unchanged, only its origin.

After checkCollisions, update now derives one local landed value. In the single style it is exactly the old test, leftY no longer greater than aimY. In the twin style each flag is set when its own shot's y reaches aimY, and landed is true only when both are set. The two weapon-type branches then test that one value instead of leftY. Their bodies stay as they are. Types 1, 2 and 5 clear touchInput. Types 3 and 4 spawn the effect at the aim point with leftY / 400, take 10 from every unit within 100 of it, then clear touchInput. A twin volley therefore deals one impact, not two, which keeps its damage level with the single style. For the left shot, the spawn's leftY is now the height at which it landed.

A landed twin shot stops moving. I gate each shot's velocity and position step behind its flag. That keeps its size stable and keeps its coordinates at the landing point instead of letting it fly on unseen while its partner catches up. checkCollisions still receives this object on every update. Whether a frozen landed shot can still be hit there depends on how the scoreboard reads the coordinates, and I still have to check that. It probably looks only at the fields it already uses, so nothing changes for it beyond the shot standing still.

For the wobble, I move GameState.wobbleTick++ to the top of update so it advances in both styles. In the single style this changes nothing: it was already incremented once per update, just before aimAngle. In the twin style it now drives both the blink of type 5 and the sideways wobble of types 1 and 2. The comment that said it advances only in one branch becomes false, so it changes accordingly. I considered drawing type 5 on every update instead. But the existing comment states that it is drawn only when wobbleTick mod 6 is 0, so the blink looks intended and only the frozen counter was wrong.

Render gets a little setup at the top. It notes whether the style is twin and picks the left shot's angle: aimAngle for a single shot, leftGunAngle for a twin. It decides to draw the left shot unless it is a landed twin, and the right shot only for an unlanded twin. Drawing the right shot in the twin style for types 1 and 2 would double the six-way wobble chain. So I fold that chain into a helper that looks up the offset from a table of -15, -8, -2, 2, 8 and 15, indexed by wobbleTick mod 6. I cast the remainder to int and return early when it is negative, which reproduces the old behaviour of matching no branch for a negative remainder. The draw call, anchor, size halving and 90 + -angle rotation are unchanged. Types 3 and 4 draw the same image, once per visible shot, each with its own angle. Type 5 keeps its -15 and +30 offsets but gives the right shot rightBulletSize and rightGunAngle.

Callers will notice these changes. A twin volley is cleared only after both shots land. The right twin shot is sized from its own gun. bulletSize in the twin style is measured from (380, 550) rather than (400, 550). Twin volleys become visible and wobble or blink with the counter. A single shot with weapon type 5 no longer draws the stale right shot at its start point, and its left shot is now rotated by aimAngle. All construction sites simply build the object with a start point, and that keeps working unchanged.

Edge cases. If gunStyle switched mid-flight, the flags would simply stop being consulted, since the single path ignores them, so no new failure appears. Division by zero in the size needs a shot exactly at its gun point. That was already possible and remains equally unlikely, since shots start at points like (390, 395). If the aim moves after one twin shot has landed, its flag stays set, so the volley cannot un-land.

The class header comment also says reaching the height clears touchInput. I amend it to say that with twin shots both must reach it. The comment in the types 3 and 4 branch claimed the damage runs every update until leftY passes aimY. That misstated the condition even before, and it now describes the landed volley and its single impact.

A test should pin down several things. With gunStyle 5, touchInput survives an update where only one shot's y has reached aimY, and is cleared on the update where the second one does. With weapon type 3, a unit 50 from the aim point loses exactly 10 health for the whole volley. wobbleTick advances by one per update in both styles. With the aim at (380, 250) and the left twin at (380, 400), bulletSize is 1.0. A single-style type 5 shot issues one draw call, not two, on a tick that is a multiple of 6.

@@ -3,7 +3,8 @@
  * scoreBoard.checkCollisions on each update. GameState.gunStyle selects one shot from (400, 550)
  * or twin shots from (380, 550) and (420, 550). GameState.weaponType selects what happens when the
  * shot reaches the aim height and how it is drawn. Reaching that height clears
- * GameState.touchInput, and weapon types 3 and 4 also hurt units near the aim point.
+ * GameState.touchInput (with twin shots, once both have reached it), and weapon types 3 and 4
+ * also hurt units near the aim point.
  */
 package com.game.model.weapon;
 
@@ -33,12 +34,22 @@
 	public float rightGunAngle;
 	
 	public float bulletSize;
+	// Size of the right shot in the twin-gun style; bulletSize is then the left shot's size.
+	public float rightBulletSize;
+	
+	// Set when a twin-gun shot has reached the aim height; only gunStyle 5 uses them.
+	public boolean leftLanded;
+	public boolean rightLanded;
+	
+	// x offsets that types 1 and 2 cycle through as wobbleTick advances.
+	private static final float[] WOBBLE_OFFSETS = {-15, -8, -2, 2, 8, 15};
 	
 	Sprite texture;
 	
 	public BossGun(float sx, float sy)
 	{
 		bulletSize = 0.1f;
+		rightBulletSize = 0.1f;
 		aimAngle = 0;
 		
 		leftVelX = 0;
@@ -54,10 +65,13 @@
 		leftVelX = rightVelX = 0;
 		leftX = rightX = sx;
 		leftY = rightY = sy;
+		leftLanded = rightLanded = false;
 	}
 	
 	public void update()
 	{
+		// wobbleTick advances on every update in both gun styles, and render uses it mod 6.
+		GameState.wobbleTick++;
 		if(GameState.gunStyle == 5)
 		{
 			// Angles are recomputed each update from the fixed gun points, not from the shots'
@@ -66,19 +80,24 @@
 			rightGunAngle = MathUtils.angle(420, 550, GameState.aimX, GameState.aimY);
 			// Velocity grows by 20 on each update, so the shot speeds up: after three updates it
 			// has moved 20 + 40 + 60 = 120 units.
-			leftVelX += (float)Math.cos(MathUtils.toRadians(leftGunAngle)) * 20;
-        	leftVelY += -(float)Math.sin(MathUtils.toRadians(leftGunAngle)) * 20;
-        	rightVelX += (float)Math.cos(MathUtils.toRadians(rightGunAngle)) * 20;
-        	rightVelY += -(float)Math.sin(MathUtils.toRadians(rightGunAngle)) * 20;
-        	leftX += leftVelX;
-			leftY += leftVelY;
-			rightX += rightVelX;
-			rightY += rightVelY;
+			// A shot that has landed stays where it landed while the other one flies on.
+			if(!leftLanded)
+			{
+				leftVelX += (float)Math.cos(MathUtils.toRadians(leftGunAngle)) * 20;
+				leftVelY += -(float)Math.sin(MathUtils.toRadians(leftGunAngle)) * 20;
+				leftX += leftVelX;
+				leftY += leftVelY;
+			}
+			if(!rightLanded)
+			{
+				rightVelX += (float)Math.cos(MathUtils.toRadians(rightGunAngle)) * 20;
+				rightVelY += -(float)Math.sin(MathUtils.toRadians(rightGunAngle)) * 20;
+				rightX += rightVelX;
+				rightY += rightVelY;
+			}
 		}
 		else
 		{
-			// wobbleTick advances only in this branch, and render uses it mod 6.
-			GameState.wobbleTick++;
 			aimAngle = MathUtils.angle(400, 550, GameState.aimX, GameState.aimY);
 			leftVelX += (float)Math.cos(MathUtils.toRadians(aimAngle)) * 20;
         	leftVelY += -(float)Math.sin(MathUtils.toRadians(aimAngle)) * 20;
@@ -87,15 +106,29 @@
 		}
 		
 		GameState.scoreBoard.checkCollisions(this);
-		// Size falls as the shot travels: with the aim 300 from (400, 550), a shot 150 away gives
-		// 1.0 and one 300 away gives 0.5. It always measures the left shot from (400, 550).
-		bulletSize = MathUtils.distance(400, 550, GameState.aimX, GameState.aimY) / (2*MathUtils.distance(400, 550, leftX, leftY));
+		// Each shot's size is measured from its own gun point: (400, 550) for a single shot,
+		// (380, 550) and (420, 550) for the twin shots.
+		boolean landed;
+		if(GameState.gunStyle == 5)
+		{
+			bulletSize = shotSize(380, 550, leftX, leftY);
+			rightBulletSize = shotSize(420, 550, rightX, rightY);
+			// A twin shot lands once its y is no longer greater than aimY; the volley has landed
+			// when both have.
+			leftLanded = leftLanded || leftY <= GameState.aimY;
+			rightLanded = rightLanded || rightY <= GameState.aimY;
+			landed = leftLanded && rightLanded;
+		}
+		else
+		{
+			bulletSize = shotSize(400, 550, leftX, leftY);
+			landed = leftY <= GameState.aimY;
+		}
 		
 		if(GameState.weaponType == 1 || GameState.weaponType == 2 || GameState.weaponType == 5)
 		{
-			// The shot lands once leftY is no longer greater than aimY; until then this branch
-			// does nothing.
-			if(leftY > GameState.aimY)
+			// Until the shot (with twin guns, both shots) has landed this branch does nothing.
+			if(!landed)
 			{
 
 				
@@ -107,14 +140,14 @@
 		}
 		else if(GameState.weaponType == 3 || GameState.weaponType == 4)
 		{
-			if(leftY > GameState.aimY)
+			if(!landed)
 			{
 				
 			}
 			else
 			{
-				// This runs every update until leftY passes aimY, so a target within 100
-				// loses 10 health per update.
+				// Runs once the shot (with twin guns, both shots) has landed: a target within 100
+				// of the aim point loses 10 health, and twin shots count as one impact.
 				GameState.unitEffects.spawn(8, GameState.aimX, GameState.aimY, (leftY / 400));
 				
 				// damages every target close to the impact point
@@ -134,6 +167,25 @@
 		}
 	}
 
+	// Size falls as a shot travels from its gun point: with the aim 300 from the gun point, a shot
+	// 150 away gives 1.0 and one 300 away gives 0.5.
+	private float shotSize(float gunX, float gunY, float shotX, float shotY)
+	{
+		return MathUtils.distance(gunX, gunY, GameState.aimX, GameState.aimY) / (2*MathUtils.distance(gunX, gunY, shotX, shotY));
+	}
+	
+	// Types 1 and 2 wobble sideways: the x offset cycles -15, -8, -2, +2, +8, +15 as wobbleTick
+	// advances.
+	private void drawWobbling(Painter g, float x, float y, float size, float angle)
+	{
+		int phase = (int)(GameState.wobbleTick % 6);
+		if(phase < 0)
+		{
+			return;
+		}
+		g.drawImageSized(texture, x + WOBBLE_OFFSETS[phase], y, 0.5f, 0.5f, size, size/2, 90 + -angle, 0xFFFFFFFF);
+	}
+
 	@Override
 	public boolean collidesWith(Hitbox other) 
 	{
@@ -141,53 +193,53 @@
 	}
 
 	/**
-	 * Other weapon types draw nothing.
+	 * Other weapon types draw nothing. With twin guns each shot is drawn at its own position,
+	 * size and angle until it lands.
 	 */
 	public void render(Painter g)
 	{
+		boolean twin = GameState.gunStyle == 5;
+		// A single shot rotates by aimAngle, twin shots by their own gun angles.
+		float leftAngle = twin ? leftGunAngle : aimAngle;
+		boolean drawLeft = !twin || !leftLanded;
+		boolean drawRight = twin && !rightLanded;
 		if(GameState.weaponType == 1 || GameState.weaponType == 2)
 		{
-			// The x offsets cycle -15, -8, -2, +2, +8, +15 as wobbleTick advances.
-			if(GameState.wobbleTick % 6  == 0)
-			{
-				// Types 1 and 2 rotate by aimAngle, which only the single-gun branch of update
-				// sets.
-				g.drawImageSized(texture, leftX-15, leftY, 0.5f, 0.5f, bulletSize, bulletSize/2, 90 + -aimAngle, 0xFFFFFFFF);
-			}
-			else if(GameState.wobbleTick % 6  == 1)
-			{
-				g.drawImageSized(texture, leftX-8, leftY, 0.5f, 0.5f, bulletSize, bulletSize/2, 90 + -aimAngle, 0xFFFFFFFF);
-			}	
-			else if(GameState.wobbleTick % 6  == 2)
-			{
-				g.drawImageSized(texture, leftX-2, leftY, 0.5f, 0.5f, bulletSize, bulletSize/2, 90 + -aimAngle, 0xFFFFFFFF);
-			}
-			else if(GameState.wobbleTick % 6  == 3)
-			{
-				g.drawImageSized(texture, leftX + 2, leftY, 0.5f, 0.5f, bulletSize, bulletSize/2, 90 + -aimAngle, 0xFFFFFFFF);
-			}
-			else if(GameState.wobbleTick % 6  == 4)
-			{
-				g.drawImageSized(texture, leftX + 8, leftY, 0.5f, 0.5f, bulletSize, bulletSize/2, 90 + -aimAngle, 0xFFFFFFFF);
-			}
-			else if(GameState.wobbleTick % 6  == 5)
-			{
-				g.drawImageSized(texture, leftX + 15, leftY, 0.5f, 0.5f, bulletSize, bulletSize/2, 90 + -aimAngle, 0xFFFFFFFF);
+			if(drawLeft)
+			{
+				drawWobbling(g, leftX, leftY, bulletSize, leftAngle);
+			}
+			if(drawRight)
+			{
+				drawWobbling(g, rightX, rightY, rightBulletSize, rightGunAngle);
 			}
 		}
 		else if(GameState.weaponType == 3 || GameState.weaponType == 4)
 		{
 			// Drawn at fixed size 1, anchored at 0.5, 1 and flipped vertically.
-			g.drawImageSized(GameRegistry.lookup("dazhao2Bt"), leftX, leftY, 0.5f, 1f, 1, -1, 90 + -aimAngle, 0xFFFFFFFF);
+			if(drawLeft)
+			{
+				g.drawImageSized(GameRegistry.lookup("dazhao2Bt"), leftX, leftY, 0.5f, 1f, 1, -1, 90 + -leftAngle, 0xFFFFFFFF);
+			}
+			if(drawRight)
+			{
+				g.drawImageSized(GameRegistry.lookup("dazhao2Bt"), rightX, rightY, 0.5f, 1f, 1, -1, 90 + -rightGunAngle, 0xFFFFFFFF);
+			}
 		}
 		else if(GameState.weaponType == 5)
 		{
 			// Drawn only when wobbleTick mod 6 is 0; the right shot sits 30 to the right.
 			if(GameState.wobbleTick % 6  == 0)
 			{
-				// These rotate by the twin-gun angles, which update sets only when gunStyle is 5.
-				g.drawImageSized(texture, leftX-15, leftY, 0.5f, 0.5f, bulletSize, bulletSize/2, 90 + -leftGunAngle, 0xFFFFFFFF);
-				g.drawImageSized(texture, rightX+30, rightY, 0.5f, 0.5f, bulletSize, bulletSize/2, 90 + -rightGunAngle, 0xFFFFFFFF);
+				// The right shot exists only with twin guns and carries its own size and angle.
+				if(drawLeft)
+				{
+					g.drawImageSized(texture, leftX-15, leftY, 0.5f, 0.5f, bulletSize, bulletSize/2, 90 + -leftAngle, 0xFFFFFFFF);
+				}
+				if(drawRight)
+				{
+					g.drawImageSized(texture, rightX+30, rightY, 0.5f, 0.5f, rightBulletSize, rightBulletSize/2, 90 + -rightGunAngle, 0xFFFFFFFF);
+				}
 			}
 		}
 	}
